The backup media table always shows its rows in one fixed order, the one that follows the media's labels. Clicking a column header does nothing, so finding the largest medium, or grouping media by type or device, means reading the whole list. Users should be able to click any header to order the rows by that column, click again to reverse it, and click a third time to get today's order back. The header should show which order is active, and plain numbers should order by value. Until a header is clicked, everything must look as it does now, and checks and selection must survive reordering.

The present NameSorter overrides compare only to hand both elements to ViewerSorter's own comparison. Its comment says what that means: the row order follows the text the viewer's label provider returns for each element. There is one order, it is decided once, and nothing a user does in the table can influence it.

The listeners tell the same story from the other side. The group reacts to selection changes and to a row being opened, but the columns have no listener of their own here. A click on a header therefore reaches nothing in this class. Unless the helper that builds the columns installs something itself, which still has to be checked but which I think unlikely, the headers are inert.

That matters because this group is more than a passive list. The backup and recovery wizards use it to let the user tick a medium, and the editor section and the automatic log backup options use it as well. With more than a handful of media, picking one by device, type or size is a common way of choosing, and a single fixed order serves only people who already know the name.

I want the sort state to live in the group as a column index and a descending flag, with a named value for "no column chosen". The sorter reads both each time it compares. The alternative is a new sorter object for every click, passed to the viewer again. That works, but it spreads the state over throwaway objects, and the click handler still needs to know which column was active last. One sorter that looks at two fields is smaller and keeps the decision in one place.

While no column is chosen, compare falls straight through to the superclass call that is there today, so the initial order is exactly the present one. I do not want to open the table already sorted by its first column, even if that would probably look the same. The text of the first column and the label the default comparison uses need not be identical, and no caller has asked for a different start. The same reasoning gives the third click its meaning: without it, a user who has sorted once can never get the original order back.

When a column is chosen, the sorter asks the label provider for that column's text. This makes the order agree with what the user reads in the cells, and it avoids a switch over column numbers calling a different getter on the medium for each. Such a switch would have to be kept in step with the label provider by hand. The provider is probably an ITableLabelProvider, since it fills a table with several columns; the sorter tests for it, and if the test fails every column text counts as empty and the default order applies. A null text is treated as empty as well.

Plain text comparison is wrong for numbers. Suppose a size column gives the texts 900 and 1000 for two media. Compared as text, 1000 comes before 900, because 1 sorts before 9. With the new comparison both parse as numbers, 900 is less than 1000, and the first click puts 900 on top; the second click puts 1000 on top. Under the present code, a click on that header changes nothing and the two rows stay in label order.

Mixing two ways of comparing needs care. If two numbers compared by value and every other pair as text, I could build a cycle: 9 before 10 by value, 10 before 1a as text, and 1a before 9 as text. A sort given such a comparison may return a strange order or throw. So a number always comes before a text that is not a number, numbers compare among themselves by value, and the other texts compare through the sorter's collator. That is a consistent order for any mixture. It also means an empty cell comes after the numbers in ascending order and before them in descending order, which I find acceptable.

I am deliberately not trying to understand units. If the label provider writes sizes with a unit behind the number, those texts do not parse and are ordered as text. That still has to be checked against the label provider; if it turns out so, the better remedy lies there or in a comparison made for that column, not in guessing at suffixes in a general routine.

Ties deserve a defined order too. Sorting by device type will often leave many rows equal. For those, compare goes on to the superclass call, so rows within one group stand in the familiar label order. I apply the descending flag only to the column's own result and not to the tie-break, so reversing the column does not shuffle the names inside each group backwards.

The click handler steps through the three states. A header other than the active one always starts ascending. The active header goes from ascending to descending, and from descending back to no column. It then sets the table's sort column and direction, so the arrow follows the state, with a null column and SWT.NONE when the default order is back, and refreshes the viewer. Suppose the rows have device types FILE, TAPE and FILE, named c, b and a. The first click gives a, c, b; the second gives b, a, c; the third gives a, b, c, which is what the user sees today.

Refreshing is the step that could hurt the checkboxes, since some callers depend on them: the recovery wizard limits the group to one checked item and the backup wizard requires at least one. JFace keeps the selection across a refresh, and its checkbox table viewer also restores the checked state by element rather than by row. The recovery wizard already refreshes this viewer itself, so the handler relies on nothing new. It sets no checks, so it has no part in enforcing those limits.

The chosen order belongs to the group and not to the input. As the sorter object stays the same and reads the group's fields, a later refresh keeps the chosen column, and the arrow stays true. I do not save the choice between sessions. That would need a setting and a key per place of use, which is more than this need justifies. The class comment at the top and the comment on the sorter have to mention the columns, because the sorter no longer goes by labels alone.

A test should build the group with a few media and pin down these things: the order before any click equals the present one; one click sorts ascending, two descending, and three restore the start; clicking a different header begins ascending again; 900 stands before 1000; equal cells stay in label order in both directions; and a checked medium is still checked after each click. The comparison itself deserves a case that mixes numbers, empty texts and words, because that is where an inconsistent order would creep in.

@@ -1,7 +1,9 @@
 /*
  * Shows the backup media of an IDM_Backup in a table that can have checkboxes. The media are
  * filtered by a backup type bitmask and sorted by NameSorter, and a column of New/Edit/Copy/Delete
- * buttons sits beside the table. The constructor stores its settings, then createContent builds
+ * buttons sits beside the table. Clicking a column header sorts the rows by that column, first
+ * ascending, then descending; a third click returns to the initial order by label.
+ * The constructor stores its settings, then createContent builds
  * the viewer, listeners, BackupTemplatesActionGroup, context menu, input and buttons. Every
  * selection change, enable change and menu opening passes the current selection to the action
  * group as an ActionContext and updates which buttons are enabled. With a checkbox viewer, a check
@@ -29,6 +31,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -45,6 +48,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.ActionContext;
 
@@ -57,15 +62,70 @@
 	 */
 
 	/*
-	 * Class to sort the templates by their labels.
+	 * Class to sort the templates by the column chosen in the table header, or by their labels
+	 * as long as no column is chosen.
 	 */
 	class NameSorter extends ViewerSorter {
 		/**
-		 * Delegates to ViewerSorter's default comparison, so the row order follows the text the
-		 * viewer's label provider returns for each element.
+		 * Compares the texts of the chosen column. Without a chosen column, and for rows with
+		 * equal texts, ViewerSorter's default comparison decides, so the row order follows the
+		 * text the viewer's label provider returns for each element.
 		 */
 		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumnIndex!=NO_SORT_COLUMN) {
+				int result = compareTexts(getColumnText(e1), getColumnText(e2));
+				if (result!=0) {
+					// Only the column is reversed, rows with equal texts keep their label order.
+					return sortDescending ? -result : result;
+				}
+			}
 			return super.compare(viewer, e1, e2);
+		}
+		
+		/*
+		 * Returns the text shown for the element in the chosen column, never null.
+		 */
+		private String getColumnText(Object element) {
+			if (viewer.getLabelProvider() instanceof ITableLabelProvider) {
+				ITableLabelProvider provider = (ITableLabelProvider)viewer.getLabelProvider();
+				String text = provider.getColumnText(element, sortColumnIndex);
+				if (text!=null) {
+					return text.trim();
+				}
+			}
+			return "";
+		}
+		
+		/*
+		 * Compares numbers by value and other texts by collation.
+		 */
+		private int compareTexts(String text1, String text2) {
+			Long number1 = parseNumber(text1);
+			Long number2 = parseNumber(text2);
+			if (number1!=null&&number2!=null) {
+				return number1.compareTo(number2);
+			}
+			// Numbers always precede other texts. Comparing such a pair as text could contradict
+			// the order by value and make the sort inconsistent.
+			if (number1!=null) {
+				return -1;
+			}
+			if (number2!=null) {
+				return 1;
+			}
+			return getCollator().compare(text1, text2);
+		}
+		
+		/*
+		 * Returns the value of a text that is a plain number, otherwise null.
+		 */
+		private Long parseNumber(String text) {
+			try {
+				return Long.valueOf(text);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 	
@@ -132,6 +192,17 @@
 	private boolean hideRecoveryAction;
 	// Viewer
 	private TableViewer viewer;
+	// Sorting
+	/**
+	 * Value of sortColumnIndex while the rows are in their initial order by label.
+	 */
+	private static final int NO_SORT_COLUMN = -1;
+	/**
+	 * Column chosen in the table header and its direction; NameSorter reads both on every
+	 * comparison, so a refresh of the viewer is enough to apply a change.
+	 */
+	private int sortColumnIndex = NO_SORT_COLUMN;
+	private boolean sortDescending = false;
 	// Checked elements
 	private int maxCheckedItems = Integer.MAX_VALUE;
 	/**
@@ -464,6 +535,17 @@
 			}
 		});
 
+		// Column header listeners
+		TableColumn[] columns = viewer.getTable().getColumns();
+		for (int i=0;i<columns.length;i++) {
+			columns[i].addSelectionListener(new SelectionAdapter() {
+				// A click on a column header changes the sort order of the rows.
+				public void widgetSelected(SelectionEvent e) {
+					handleColumnSelected((TableColumn)e.widget);
+				}
+			});
+		}
+
 		// Open listener
 		viewer.addOpenListener(new IOpenListener() {
 			// Opening a row (for example by double-click) runs the action group's default action.
@@ -479,6 +561,39 @@
 	protected void handleSelectionChanged(SelectionChangedEvent event) {
 		IStructuredSelection selection = (IStructuredSelection)event.getSelection();
 		updateActionGroup(selection);
+	}
+	/*
+	 * Handles click on a column header.
+	 */
+	protected void handleColumnSelected(TableColumn column) {
+		Table table = viewer.getTable();
+		int index = table.indexOf(column);
+		
+		// Ascending first, then descending, then back to the initial order
+		if (index!=sortColumnIndex) {
+			sortColumnIndex = index;
+			sortDescending = false;
+		}
+		else if (!sortDescending) {
+			sortDescending = true;
+		}
+		else {
+			sortColumnIndex = NO_SORT_COLUMN;
+			sortDescending = false;
+		}
+		
+		// Update sort indicator
+		if (sortColumnIndex==NO_SORT_COLUMN) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		}
+		else {
+			table.setSortColumn(column);
+			table.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+		}
+		
+		// The refresh sorts the rows again and keeps the selected and checked elements.
+		viewer.refresh();
 	}
 	/*
 	 * Handles open event.
